Logging out while no session token is stored behaves badly today. A missing token makes the returned Completable fail before anything happens, so the local user is never cleared and listeners never learn of a logout. An empty token is still sent to the server. Logout should always leave the app logged out locally and tell listeners. The server call should be skipped when there is no session to end.

Today `logout` reads the stored user inside `Single.create` and emits `userModel.getToken()` as is. RxJava 2 rejects null values, so a null token turns into an error at that first step. `doOnSuccess` never runs, the local user is not cleared, `flatMapCompletable` never runs and `notifyLogout` is never called. The subscriber just gets a NullPointerException. An empty-string token gets further: the local user is cleared, then `InnerAccountRemote.get().logout` is called with "". Whether listeners hear anything then depends on how the server treats an empty token, and it will probably reject it. In both cases a caller pressing "log out" with no live session does not end up in a clean, announced logged-out state.

The fix has two parts, both inside the logout chain. First, the subscribe step emits an empty string when the token is absent. It also treats a null user model the same way, instead of letting either escape as an error. Second, the `flatMapCompletable` step returns `Completable.complete()` when the token is empty and calls the remote logout only when there is a real token. `doOnSuccess` and `doOnComplete` stay where they are. So with no token the local user is still cleared with `setUser(localContext, null)` and listeners still get `onAccountLogout`, all on the io scheduler as before.

I keep the existing chain instead of returning early from `logout` with a separate branch. The token is read lazily at subscription on the io thread, and an early check in the method body would run on the caller's thread and read state too soon. I also avoid calling `invalidateUser`. That would duplicate the clear-and-notify steps and bypass the deferred execution. The comments above the chain and in the subscribe step have to change. The first says listeners hear of the logout only after the remote Completable completes. The second says a null token ends the Single with an error. Neither stays true.

Some behaviour stays the same. A real token still clears the local user before the remote call, and a remote failure still leaves the user cleared with no listener notified. The null-context NullPointerException thrown at once is also unchanged. Tests should cover three stored tokens. With "abc", `InnerAccountRemote.logout` is called with "abc" and the listener fires only when that completes. With null, today's result is an error with no clear and no notification. The new result is completion, a cleared user, one `onAccountLogout` and no remote call. With "", today the remote is called with "". Now it is skipped and the listener is notified once.

One edge case is a listener that reacts to logout by calling `getUser`. It should see the cleared user in every case, because `doOnSuccess` still runs before the completion step. The remote logout probably never needed an empty token, so skipping it should not change anything the server relies on. Still, I should check that no server flow depends on receiving that request.

@@ -164,14 +164,16 @@
         // Nothing runs until subscription, and every step runs on an io scheduler thread. The
         // local user is cleared before the remote logout, and listeners hear of the logout only if
         // the remote Completable completes; if it fails, the local user stays cleared and no
-        // listener is notified.
+        // listener is notified. Without a stored token the remote logout is skipped, so the local
+        // user is cleared and listeners are notified without any server call.
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 UserModel userModel = InnerAccountLocal.get().getUser(localContext);
-                // A null token would end the Single with an error, since RxJava 2 does not accept
-                // null values.
-                emitter.onSuccess(userModel.getToken());
+                String token = userModel == null ? null : userModel.getToken();
+                // A missing user or token is passed on as an empty string, since RxJava 2 does not
+                // accept null values and the logout should still clear the local state.
+                emitter.onSuccess(token == null ? "" : token);
             }
         }).doOnSuccess(new Consumer<String>() {
             @Override
@@ -183,6 +185,11 @@
         }).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public CompletableSource apply(String token) throws Exception {
+                if (TextUtils.isEmpty(token)) {
+                    // No session to end on the server.
+                    return Completable.complete();
+                }
+
                 return InnerAccountRemote.get().logout(token, InnoTkUtil.getTk(localContext));
             }
         }).doOnComplete(new Action() {
